The dictionary test checks that a repeated add and a missing key throw, but not what the map holds afterwards. A refused add that still overwrote the value would pass unnoticed. Pin down the contents after refused adds, failed lookups, removals of absent keys and re-adding a removed key.

The test adds "a" with 1, tries to add "a" with 2, and accepts the ArgumentException with an empty catch. The next statement is map.setItem("a", 3), which writes over whatever the refused add left behind. The missing-key lookup has the same shape: the NoSuchElementException is swallowed and the test ends there, so nothing is said about the map after the failure.

Take a dictionary that stores 2 first and only then throws. Today the catch is satisfied, setItem puts 3 over the evidence, the later check for 3 holds and the test passes. If the value is read before that setItem, the same dictionary gives 2 where 1 is expected and the test fails. A count of 1 at that point also catches a refused add that leaves a second entry for the same key. The check has to sit between the catch and setItem, because any later position is blind to it.

At the end, "b" with 4 should be the only entry, which makes it a good place for the absent-key cases. Removing "a" again and removing "never added" should both answer false, with the count still 1 and "b" still giving 4. Then "a" goes back in with 5, which should bring the count to 2, and a further add of 6 has to throw and leave 5. That shows a removed key is really free, and that the duplicate rule applies again once it is back.

I keep this in the existing test because the state it has already built is the state I need, and a separate method would only repeat the set-up. The false result for an absent key is my reading of the boolean that removeKey returns, so it still has to be confirmed against the dictionary by running the test. The only supporting change is the static import of assertFalse. Every check already there stays, so the test only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,9 @@
 			fail("a second add of the same key must throw");
 		} catch (ArgumentException expected) {
 		}
+		// the refused add leaves the first value in place
+		assertEquals(1, map.getCount());
+		assertEquals(Integer.valueOf(1), map.getItem("a"));
 		map.setItem("a", 3);
 		map.setItem("b", 4);
 		assertEquals(Integer.valueOf(3), map.getItem("a"));
@@ -145,6 +149,20 @@
 			fail("a missing key must throw");
 		} catch (NoSuchElementException expected) {
 		}
+		// a failed lookup or removal leaves the other entry alone
+		assertFalse(map.removeKey("a"));
+		assertFalse(map.removeKey("never added"));
+		assertEquals(1, map.getCount());
+		assertEquals(Integer.valueOf(4), map.getItem("b"));
+		// a removed key can be added again, and then only once
+		map.add("a", 5);
+		assertEquals(2, map.getCount());
+		try {
+			map.add("a", 6);
+			fail("a second add must throw after a removal too");
+		} catch (ArgumentException expected) {
+		}
+		assertEquals(Integer.valueOf(5), map.getItem("a"));
 	}
 
 	@Test
